When a passenger leaves the carpool details screen and comes back, for example after calling the driver from it, the screen keeps showing the carpool as it was first loaded. The trip is only requested once, when the screen is created, so a ride that started or changed in the meantime still looks like its old state until some separate refresh happens. Coming back to the screen should request the trip again, so the details and ride status are current. A request still in flight from an earlier visit should not be able to overwrite the newer one.

Today the carpool request is built and subscribed entirely inside onCreate. The trip id comes from the "intent_trip_id" extra and is unboxed into a local `carpoolId`. The presenter is bound, and `getCarpool(carpoolId)` is wrapped in the `CARPOOL_MAPPER` and `AcceptedResultMapper` steps. It is subscribed on the io scheduler, observed on the main scheduler, and handed to `G4_2.H` together with the `LambdaDispatcher(23, binder)` callback. The returned `Disposable` goes into `binder.disposables`. None of this is reachable after onCreate returns: the trip id lives only in a local, and the pipeline is inline code.

onResume only calls `trackRideStatus`, which reads `getPresenter().controller` and logs a screen view when the status that controller already holds maps to case 1 or 2. So when the passenger returns to the screen, nothing new is fetched. The view and the analytics event both reflect the state from the first load. The refresh stream on `binder.viewModel.event.subject` may update things later, but only when such an event arrives, not because the screen came back into view. The screen offers a call button, and `LambdaDispatcher` lives in a phonecall package. Leaving for the dialer and coming back is therefore a normal path, and a ride can easily change state during that call.

The fix I want is for a resume that is not the first one to request the same carpool again. That needs three pieces of state on the activity. First, the trip id, kept as a nullable `Integer` field set in onCreate once the extra was found. Second, a flag recording that onResume has already run once. Third, the `Disposable` of the most recent carpool request. The first resume follows straight after onCreate, which has just started a load, so reloading then would issue two identical requests. The flag exists to skip exactly that case.

To run the same pipeline twice, I move it out of onCreate into a private `loadCarpool(LifecycleBinder, int)` method. It keeps the cast of `binder.boundView` to this activity, the `B4_2.H` call, the mapper chain, the scheduler hops, and the `G4_2.H` subscription with the same `LambdaDispatcher(23, binder)`. The first load behaves exactly as before. onCreate calls this method where the inline block used to be. It then still reads `basePresenter` and `disposables` from the binder, because the refresh stream below needs them, and that stream does not change. The order is preserved: the presenter is bound first, then the carpool is requested, then the refresh observer is subscribed.

One alternative the code suggests is to push a refresh event through `binder.viewModel.event.subject`, since a `CallbackHandler(7, binder)` already reacts to those events. I do not know what that handler does with an event, and it probably does more than reload one carpool. Emitting into the view model's subject from the activity would also couple the screen to the meaning of those events. Reusing the exact request that onCreate already issues is the smaller and more predictable step. The result then arrives through the same `LambdaDispatcher` path as the first load.

A second alternative is to drop the load from onCreate and always load from onResume. That looks simpler, but it would move the first request later in the lifecycle. It would also tie the initial load to resume semantics, which changes the first-load behaviour for no gain. Keeping onCreate's load and adding reloads only on later resumes leaves the initial path alone.

Overlapping requests need handling. If the passenger leaves before the first response arrives and comes back quickly, two requests would be in flight, and the older one could finish last and overwrite newer data. So `loadCarpool` disposes the previously stored `Disposable` when it is still live, then stores the new one. Disposing a request that has already completed is harmless, and the `isDisposed` check skips it anyway. The new `Disposable` is still added to `binder.disposables`, as before. Each reload therefore adds one more entry to that container, and earlier, already disposed entries stay in it. These are small, and I prefer that to guessing at a removal method on `z4_2` or `ml.a_2`.

Some edge cases. When the intent has no trip id, onCreate calls `finish()`, the field stays null, and Android skips onResume, so no reload happens. The onResume guard also checks the field for null, so even an unexpected resume cannot reload with a missing id. The comment in the else branch says that trackRideStatus does not run for the unbound presenter; it now also has to say that the reload does not run. On a configuration change a new instance is created with a fresh flag, and its onCreate performs the load, so there is no double request there either. In multi-window mode resumes can happen more often, and each one now costs a request. I accept that, since the activity has no finer signal of "coming back".

trackRideStatus still runs on every resume, straight after the reload is started. It logs from the controller state held at that moment, which is still the state from before the reload, because the network result cannot have arrived yet. I keep that call as it is, so the screen-view logging on resume does not change. The `LambdaDispatcher` handling of the loaded carpool probably calls `trackRideStatus` again once the fresh status is in, since that class already invokes it. That still needs checking, because it decides whether a changed status gets its own screen view.

Here is an example. The passenger opens trip 42, whose status maps to case 2 in `$SwitchMap$ride$RideStatus`, then taps call and returns after the ride has started. Under the present lines, onResume logs `PASSENGER_RIDE_PLANNED_DETAILS` from the cached controller, and no request for 42 is made. Under the new lines, onResume sees `hasResumedOnce` true and `carpoolId` 42, disposes the old request if it is still running, and calls `getCarpool(42)` again. It logs the same planned event from the cached state, and the fresh result then reaches the binder through `LambdaDispatcher`.

The second example is the very first display. onCreate stores 42 and starts one load, and the first onResume finds `hasResumedOnce` false. It skips the reload, sets the flag, and calls trackRideStatus exactly as today. That call usually returns early because the controller has no status yet. So a normal launch makes exactly one request, as before.

A test should pin down three things. First, a launch with a trip id triggers exactly one `getCarpool` call across onCreate and the first onResume. Second, a pause followed by a resume triggers a second call with the same id. Third, a second resume while the first request is pending disposes the earlier subscription, so its callback never fires. A launch without the extra should finish without any request, and getCarpool should not be called on any later lifecycle step.

@@ -102,6 +102,15 @@
 
     @Inject
     public Navigator navigator;
+
+    /** Trip id read from the launching intent; stays null when the activity finishes at once. */
+    @Nullable
+    private Integer carpoolId;
+    /** Set after the first onResume, so later resumes know the screen is being returned to. */
+    private boolean hasResumedOnce;
+    /** The carpool request started most recently, disposed before a newer one replaces it. */
+    @Nullable
+    private io.reactivex.rxjava3.disposables.Disposable carpoolDisposable;
 
     static {
         // Describes the "binding" property by name and getter signature, so that
@@ -172,45 +181,17 @@
             Dk.i_2.p("<get-lifecycle>(...)", lifecycle);
             presenter.bind(this, lifecycle);
 
-            // Unboxes the Integer, which was already checked for null above.
+            // Unboxes the Integer, which was already checked for null above, and keeps it so that
+            // onResume can request the same carpool again.
             int carpoolId = tripId;
+            this.carpoolId = carpoolId;
             LifecycleBinder binder = getPresenter();
-            // binder.boundView is cast to this class, so a presenter bound to any other view type fails
-            // here with a ClassCastException.
-            PassengerCarpoolDetailsActivity loadingView = (PassengerCarpoolDetailsActivity) binder.boundView;
-            B4_2.H(loadingView);
-
-            // Loads the carpool on the io scheduler and delivers it on the main scheduler
-            f_2 carpoolSource =
-                    ActivityUtils.mapResult(
-                            RetrofitAdapters.toSingle(
-                                    ((CarpoolApiImpl)
-                                                    ((GoogleAuthAdapter) binder.repository.client)
-                                                            .api)
-                                            .api.getCarpool(carpoolId)),
-                            ResponseToDomainMapper.CARPOOL_MAPPER,
-                            1);
-            // AcceptedResultMapper is applied to each result that CARPOOL_MAPPER has already
-            // produced.
-            h_2 mappedCarpool = new h_2(carpoolSource, AcceptedResultMapper.INSTANCE, 1);
+            loadCarpool(binder, carpoolId);
+
             // The dispatcher must be a BasePresenter; it supplies both the io and the main
-            // scheduler used for the two streams below.
+            // scheduler used for the refresh stream below.
             BasePresenter basePresenter = (BasePresenter) binder.dispatcher;
-            // The io subscription wraps the mapped source, so both the request and
-            // AcceptedResultMapper run off the main thread.
-            k_2 subscribedOn = new k_2(mappedCarpool, basePresenter.ioScheduler(), 1);
-            k_2 observedOn = new k_2(subscribedOn, basePresenter.mainScheduler(), 0);
-            BoundView view = binder.boundView;
-            // Receives the loaded carpool and holds the binder, so the result is handled through
-            // the binder's state.
-            LambdaDispatcher onCarpoolLoaded = new LambdaDispatcher(23, binder);
-            Dk.i_2.q("view", view);
-            // The subscription takes the bound view together with the callback; the returned
-            // Disposable is stored next.
-            io.reactivex.rxjava3.disposables.Disposable carpoolDisposable = G4_2.H(observedOn, view, onCarpoolLoaded);
             ml.a_2 disposables = binder.disposables;
-            // Kept in the same container as the refresh observer added below.
-            z4_2.l(disposables, carpoolDisposable);
 
             // Reacts to refresh events for as long as the presenter is bound
             El.b_2 subject = binder.viewModel.event.subject;
@@ -227,7 +208,7 @@
             z4_2.l(disposables, refreshObserver);
         } else {
             // Android skips onStart and onResume when finish() is called inside onCreate, so
-            // trackRideStatus does not run for this unbound presenter.
+            // neither trackRideStatus nor the reload in onResume runs for this unbound presenter.
             finish();
         }
     }
@@ -235,8 +216,60 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A later resume means the passenger is coming back to this screen, for example after a
+        // call, so the carpool is requested again to pick up a status that changed meanwhile.
+        Integer carpoolId = this.carpoolId;
+        if (hasResumedOnce && carpoolId != null) {
+            loadCarpool(getPresenter(), carpoolId);
+        }
+        hasResumedOnce = true;
         // Runs on every resume, so returning to this screen logs the screen view again.
         trackRideStatus();
+    }
+
+    /**
+     * Requests the carpool on the io scheduler and delivers it on the main scheduler. A request
+     * that is still running is disposed first, so only the newest result reaches the binder.
+     */
+    private void loadCarpool(@NonNull LifecycleBinder binder, int carpoolId) {
+        io.reactivex.rxjava3.disposables.Disposable previous = this.carpoolDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        // binder.boundView is cast to this class, so a presenter bound to any other view type fails
+        // here with a ClassCastException.
+        PassengerCarpoolDetailsActivity loadingView = (PassengerCarpoolDetailsActivity) binder.boundView;
+        B4_2.H(loadingView);
+
+        f_2 carpoolSource =
+                ActivityUtils.mapResult(
+                        RetrofitAdapters.toSingle(
+                                ((CarpoolApiImpl)
+                                                ((GoogleAuthAdapter) binder.repository.client)
+                                                        .api)
+                                        .api.getCarpool(carpoolId)),
+                        ResponseToDomainMapper.CARPOOL_MAPPER,
+                        1);
+        // AcceptedResultMapper is applied to each result that CARPOOL_MAPPER has already
+        // produced.
+        h_2 mappedCarpool = new h_2(carpoolSource, AcceptedResultMapper.INSTANCE, 1);
+        // The dispatcher must be a BasePresenter; it supplies both the io and the main scheduler.
+        BasePresenter basePresenter = (BasePresenter) binder.dispatcher;
+        // The io subscription wraps the mapped source, so both the request and
+        // AcceptedResultMapper run off the main thread.
+        k_2 subscribedOn = new k_2(mappedCarpool, basePresenter.ioScheduler(), 1);
+        k_2 observedOn = new k_2(subscribedOn, basePresenter.mainScheduler(), 0);
+        BoundView view = binder.boundView;
+        // Receives the loaded carpool and holds the binder, so the result is handled through
+        // the binder's state.
+        LambdaDispatcher onCarpoolLoaded = new LambdaDispatcher(23, binder);
+        Dk.i_2.q("view", view);
+        // The subscription takes the bound view together with the callback; the returned
+        // Disposable is remembered for the next reload and stored in the binder.
+        io.reactivex.rxjava3.disposables.Disposable carpoolDisposable = G4_2.H(observedOn, view, onCarpoolLoaded);
+        this.carpoolDisposable = carpoolDisposable;
+        // Kept in the same container as the refresh observer that onCreate adds.
+        z4_2.l(binder.disposables, carpoolDisposable);
     }
 
     public final void trackRideStatus() {
